When the bundled menu JSON or the nav bar item limit is wrong, the app fails with errors that do not say which resource is at fault. Broken JSON gives a bare Gson error, a stray comma or a missing list ends in a null failure, and a limit below 1 complains about a negative element count. Each failure should name the resource and the problem, so whoever edits the menu can fix it quickly. All menu content errors should surface as `JsonSyntaxException`, and a bad limit should stay an `IllegalArgumentException`. Valid menus must behave as before.

The menu and the limit are both resources that someone writes by hand, so the likely faults are typing mistakes. The present code does fail on the mistakes I consider here, but the errors describe internal symptoms. I want the same failures to point at the resource that has to be corrected.

The first weak spot is the `fromJson` call. Its result goes straight into `NavBarConfiguration`, with nothing around it. If the document is `{}`, Gson throws a `JsonSyntaxException` saying that it expected BEGIN_ARRAY but found BEGIN_OBJECT. That text carries a line and a column, but it does not say which document they belong to. With the new lines the message begins with "Menu resource raw/app_menu is not a valid list of menu items:", followed by Gson's own text. The original exception is kept as the cause.

The second weak spot is that Gson can return null where the Kotlin types claim it cannot. A document holding only whitespace or the literal `null` makes `fromJson` return null, and the failure then comes from passing null to the constructor's non-null parameter. A trailing comma is subtler, because Gson reads a string leniently and turns the gap after the comma into a null element. For `[{},]` the present result is a list of two elements whose second one is null. Nothing complains until a getter filters on `isFolded`, where a `NullPointerException` appears that mentions neither JSON nor a comma.

I therefore declare the parsed value as a nullable list of nullable items, which is what Gson really delivers, and check it before building the configuration. For `[{},]` the new message is "Menu resource raw/app_menu has an empty entry at index 1, check for a stray comma". A null document reports that the resource holds no list of menu items. The `TypeToken` stays as it is, because nullability does not exist in the runtime type that Gson sees.

The third weak spot is the limit. Both getters read `max_nav_bar_items` with the same lines and then use `maxItemsNumber` minus one in `take` or `drop`. With a limit of 0 that argument is -1, and the standard library throws an `IllegalArgumentException` saying "Requested element count -1 is less than zero." The number -1 appears in no resource, so the reader has to work backwards. The new message is "max_nav_bar_items must be at least 1 to hold the MORE entry, but is 0". The lower bound is 1 and not 2, because a limit of 1 works today: the nav bar then gets only MORE, and every unfolded item goes to the overflow list. Since both getters need the same check, I move the lookup into one private function, so the rule and its wording cannot drift apart.

I considered recovering instead, by skipping null entries, falling back to an empty menu or clamping the limit. That would hide a packaging mistake behind a menu that silently lacks items. Returning null is no better, since null from a getter already means that no menu is configured. `MoreController` and `TabBarNavigation` check `isConfigExists` before they use the lists, so null would contradict the answer they have just received.

I keep the exception types where they already make sense. Malformed JSON still raises `JsonSyntaxException`, and a limit below 1 still raises `IllegalArgumentException`. The null document and the null entry do change type, from a null failure to `JsonSyntaxException`, so that every content error in the menu has one type. I only catch `JsonSyntaxException`, because any other failure from Gson would not mean that the menu text is wrong.

No menu that works now should start to fail. Both getters filter the whole item list, so a null element already breaks each of them, and the check only moves that failure forward to parsing. For a good list the check returns the same items in the same order, and a limit of 5 still puts four unfolded items and MORE in the nav bar. The header comment should also say that unusable resources raise an exception, since it currently mentions only the null result.

Tests should pin down the messages for `{}`, `null` and `[{},]`, including the index in the last case and the cause in the first. For the limit, 0 should fail with the new text in both getters, while 1 should still produce a nav bar with only MORE. Because `parse` is private, such tests have to go through the getters with substituted resources, and whether the service locator makes that easy still has to be checked.

@@ -2,13 +2,15 @@
  * Reads the menu from a raw JSON resource once and splits it between the nav bar and an overflow
  * list. The nav bar gets the first unfolded items plus a final MORE entry; the overflow list gets
  * the rest of the unfolded items, then all folded ones. Both getters return null unless the build
- * params report a menu config.
+ * params report a menu config. A menu or an item limit that cannot be used raises an exception
+ * that names the resource to correct.
  */
 package com.evsanor.pressreader.android.publications.model
 
 import android.util.TypedValue
 import app.di.AppComponent2 as ServiceLocator
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.evsanor.lnc.android.R
 import util.FileUtil
@@ -17,6 +19,9 @@
     val items: List<MenuItem>
 ) {
     companion object {
+        // Starts every message about unusable menu content
+        private const val MENU_RESOURCE = "Menu resource raw/app_menu"
+
         /**
          * Parsed only on first access; after that every getter reuses the same list.
          */
@@ -34,18 +39,43 @@
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds MenuItem
                 // objects.
                 val typeToken = object : TypeToken<List<MenuItem>>() {}.type
-                Gson().fromJson<List<MenuItem>>(json, typeToken).let {
-                    NavBarConfiguration(it)
+                val items = try {
+                    Gson().fromJson<List<MenuItem?>?>(json, typeToken)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "$MENU_RESOURCE is not a valid list of menu items: ${e.message}", e
+                    )
                 }
+                NavBarConfiguration(checkItems(items))
             }
+
+        // Gson returns null for a blank document and a null element for a trailing comma
+        private fun checkItems(items: List<MenuItem?>?): List<MenuItem> {
+            if (items == null) {
+                throw JsonSyntaxException("$MENU_RESOURCE holds no list of menu items")
+            }
+            return items.mapIndexed { index, item ->
+                item ?: throw JsonSyntaxException(
+                    "$MENU_RESOURCE has an empty entry at index $index, check for a stray comma"
+                )
+            }
+        }
+
+        private fun readMaxItemsNumber(): Int {
+            val maxItemsNumber = ServiceLocator.getInstance().context.run {
+                val outValue = TypedValue()
+                resources.getValue(R.integer.max_nav_bar_items, outValue, true)
+                outValue.data
+            }
+            require(maxItemsNumber >= 1) {
+                "max_nav_bar_items must be at least 1 to hold the MORE entry, but is $maxItemsNumber"
+            }
+            return maxItemsNumber
+        }
 
         fun getNavBarItems(): MutableList<MenuItem>? =
             if (isConfigExists()) mutableListOf<MenuItem>().apply {
-                val maxItemsNumber = ServiceLocator.getInstance().context.run {
-                    val outValue = TypedValue()
-                    resources.getValue(R.integer.max_nav_bar_items, outValue, true)
-                    outValue.data
-                }
+                val maxItemsNumber = readMaxItemsNumber()
                 // One slot is kept for MORE: with a maximum of 5, four unfolded items are taken,
                 // then MORE.
                 addAll(config.items.filter { !it.isFolded }.take(maxItemsNumber -1))
@@ -56,11 +86,7 @@
         // Unfolded items that do not fit into the nav bar, followed by the folded ones
         fun getFoldedItems(): MutableList<MenuItem>? =
             if (isConfigExists()) mutableListOf<MenuItem>().apply {
-                val maxItemsNumber = ServiceLocator.getInstance().context.run {
-                    val outValue = TypedValue()
-                    resources.getValue(R.integer.max_nav_bar_items, outValue, true)
-                    outValue.data
-                }
+                val maxItemsNumber = readMaxItemsNumber()
                 // Dropping the same count as the nav bar takes makes the lists complementary: six
                 // unfolded items with a maximum of 5 leaves two here.
                 addAll(config.items.filter { !it.isFolded }.drop(maxItemsNumber - 1))
